Several checks in the game activity tests can pass without the behaviour they describe. The queue test clears the engine stand-in's calls right after the start, while work the start queued may still be waiting. The saved-state test asserts a false orientation value, which a bundle without that key also gives. Portrait is also the value a cleared controller may report, so the read-back does not show that init uses the bundle. The landscape direction is never stored or read back. The stand-in's recorded calls also outlive each test. The tests should only pass when the behaviour is really there.

The first test starts the game, checks that the activity is registered with illinoisEnca and as the context, then clears EngineStandIn.calls with a comment saying that only the calls made below are compared. It sends one event and two touches, asserts the list is still empty, idles the main looper and compares the list with three entries. The weak point is the order of clearing and idling. If Host.startGame leaves runnables on the main looper, which is likely for an activity that hands engine work to its queue, clearing does not remove them. The idle then runs them together with the event and the touches. The comparison would then fail for a reason unrelated to ordering, or, if such start work ever records calls, the test is not comparing only what it claims to compare. Idling once before the clear makes the comment true: whatever the start queued runs and is then discarded.

The same test only shows the queue holding work before its first run. A queue that holds events until the first idle and afterwards passes them straight through would still pass. I want one more round. After the first comparison, send a second event, for example onVideoCompleted with "again", and check that the list still holds the same three entries. Then idle and compare against four entries, the fourth being "objectHook(onVideoCompleted, again)" in the same format the stand-in already uses. Comparing whole lists with Arrays.asList, as the existing assertion does, avoids assuming anything about the type of calls beyond what the file already relies on.

The saved-state test has a subtler problem. After notifyOrientationChanged(false) and an idle, it saves the state and asserts that isNeedCustomOrition is true and customOrition is false. Bundle.getBoolean returns false for a missing key. If onSaveInstanceState wrote only the first flag, or wrote the second under another name, assertFalse on customOrition would still pass. Under the present lines, a bundle holding only isNeedCustomOrition=true satisfies both assertions. The fix is to assert containsKey for both keys before reading them. I check isNeedCustomOrition as well, because it costs nothing and keeps the two reads symmetric.

The read-back at the end of that test has the same kind of gap. The test clears the controller with saveAppOrientation(false, false), calls init with the bundle and asserts that the app is not landscape. The comment says the check rests on what init reads from the bundle. Portrait is also plausibly what the cleared controller reports, though that still has to be checked against the controller. If so, an init that ignores the bundle entirely leaves the assertion true. I do not want to guess which argument of saveAppOrientation means what and clear it to some other pair. tearDown uses false, false as the default, and relying on that pair is the safe choice. Instead I rewrite the comment so it stops claiming more than the portrait case shows, and I add the opposite direction as its own test.

The new test starts the game and switches to portrait, then back to landscape, idling after each notification so the controller has settled. It saves the state, checks both keys exist, and asserts isNeedCustomOrition true and customOrition true. A true value cannot come from a missing key, so this proves the latest choice is written and not just the first one. It then clears the controller with the same saveAppOrientation(false, false), calls init with the bundle and asserts isAppLandscape is true. Going through portrait first also means a bundle that only ever held the initial landscape state from the start would not be enough. The value must reflect the engine's last notification.

I considered asserting isAppLandscape after each notification inside the new test. The existing test never asserts the controller's state right after notifyOrientationChanged, only through the bundle and init. I do not want the new test to depend on behaviour nothing in this file pins down yet. The bundle and the read-back are what the activity is responsible for, so those are what I check.

Take a bundle produced by an activity that writes only isNeedCustomOrition=true. Today the saved-state test passes: getBoolean on the missing customOrition yields false, and init plus the cleared controller plausibly yield portrait. With the new lines, containsKey("customOrition") fails immediately. For an activity that writes both keys correctly, the first test's state holds true and false, the new test's state holds true and true, and init gives portrait and landscape respectively.

The header comment and tearDown also need attention. The header says tearDown puts back the static state these tests change, and lists the settings, the log level and the orientation flags. Every startGame call probably records calls into the static EngineStandIn.calls, and the queue test adds more. Nothing resets that list after a test, so a later test sees leftovers. The first test clears at its own start and does not depend on this, but the header's promise is not kept. Clearing the list in tearDown, after the orientation resets, and naming it in the header makes the comment accurate.

The log level test stays as it is. It already sets the level before the start, clears ShadowLog after it, and checks that exactly the warning line is written for its tag. Nothing there passes for the wrong reason.

For edge cases, the extra idle at the start of the first test is harmless when the start queues nothing, since idling an empty looper does nothing. The second event in the first test goes through the same sendEvent path as the first, so it adds no new dependency. Sending it after the first idle is exactly what distinguishes a queue that always holds work from one that holds it only once. In the new orientation test, the two notifications are each followed by an idle, matching how the existing test lets the controller act before the state is saved.

No new imports are needed. Bundle.containsKey belongs to a class the file already imports, and everything else used is already called in the same way. The only comments that change are the clearing comment in the first test, the read-back comment in the saved-state test and the header's list of restored state, and all three describe what the new lines do.

@@ -3,7 +3,8 @@
  * as invaIconTemplate's context, holds engine events and touches until the main looper runs,
  * writes the engine's orientation choice into its saved state, and applies AndroidLogLevel from
  * instanceCh's settings to LogUtil. tearDown puts back the static state these tests change (the
- * settings, the log level and the orientation flags), so later tests start from the defaults.
+ * settings, the log level, the orientation flags and the calls EngineStandIn records), so later
+ * tests start from the defaults.
  */
 package quameNia.braceTaRandom.escapeDiCon;
 
@@ -43,6 +44,7 @@
         LogUtil.proAppl(null, instanceCh.equalConcurrentCache("AndroidLogLevel"));
         ScreenOrientationController.saveAppOrientation(false, false);
         ScreenOrientationController.screenOrientationChanged = false;
+        EngineStandIn.calls.clear();
     }
 
     /** The game activity hands itself to illinoisEnca; events and touches reach the engine in order through its queue. */
@@ -51,7 +53,9 @@
         invaIconTemplate game = Host.startGame();
         assertSame(game, illinoisEnca.getActivity());
         assertSame(game, invaIconTemplate.getContext());
-        // Cleared after the start, so only the calls made below are compared.
+        // Runs whatever the start left in the queue and then clears, so only the calls made below
+        // are compared.
+        shadowOf(Looper.getMainLooper()).idle();
         EngineStandIn.calls.clear();
 
         illinoisEnca.sendEvent("onVideoCompleted", "reward");
@@ -64,6 +68,15 @@
         // then the move to (12, 24) as touches with one-element arrays.
         assertEquals(Arrays.asList("objectHook(onVideoCompleted, reward)", "touch(0, 10.0, 20.0)",
                 "touches([0], [12.0], [24.0])"), EngineStandIn.calls);
+
+        // The queue holds events again after it has run: a second event waits for the next run.
+        illinoisEnca.sendEvent("onVideoCompleted", "again");
+        assertEquals(Arrays.asList("objectHook(onVideoCompleted, reward)", "touch(0, 10.0, 20.0)",
+                "touches([0], [12.0], [24.0])"), EngineStandIn.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("objectHook(onVideoCompleted, reward)", "touch(0, 10.0, 20.0)",
+                "touches([0], [12.0], [24.0])", "objectHook(onVideoCompleted, again)"),
+                EngineStandIn.calls);
     }
 
     /** The engine's orientation choice is kept in the saved state that ScreenOrientationController.init reads back. */
@@ -76,13 +89,38 @@
 
         Bundle state = new Bundle();
         game.onSaveInstanceState(state);
+        // getBoolean gives false for a missing key, so the keys themselves are checked first.
+        assertTrue(state.containsKey("isNeedCustomOrition"));
+        assertTrue(state.containsKey("customOrition"));
         assertTrue(state.getBoolean("isNeedCustomOrition"));
         assertFalse(state.getBoolean("customOrition"));
-        // Clears the controller's own saved choice, so the check below rests on what init reads
-        // from the bundle.
+        // Clears the controller's own saved choice before init reads the bundle back. Portrait may
+        // also be what the cleared choice gives, so the landscape case below is the one that shows
+        // init takes the stored choice.
         ScreenOrientationController.saveAppOrientation(false, false);
         ScreenOrientationController.init(game, state);
         assertFalse(ScreenOrientationController.isAppLandscape());
+    }
+
+    /** A landscape choice made after a switch to portrait is the one kept and read back by init. */
+    @Test
+    public void savedStateKeepsALandscapeChoiceAfterPortrait() throws Exception {
+        invaIconTemplate game = Host.startGame();
+        ScreenOrientationController.notifyOrientationChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenOrientationController.notifyOrientationChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bundle state = new Bundle();
+        game.onSaveInstanceState(state);
+        assertTrue(state.containsKey("isNeedCustomOrition"));
+        assertTrue(state.containsKey("customOrition"));
+        assertTrue(state.getBoolean("isNeedCustomOrition"));
+        // Unlike false, true cannot come from a missing key, so the latest choice is what is stored.
+        assertTrue(state.getBoolean("customOrition"));
+        ScreenOrientationController.saveAppOrientation(false, false);
+        ScreenOrientationController.init(game, state);
+        assertTrue(ScreenOrientationController.isAppLandscape());
     }
 
     /** Config AndroidLogLevel, applied when the game starts, is the lowest priority the one logger writes. */
